When loading groups or signed-on users fails, the recipient picker shows "Network Error" in that section and stays stuck there. Tapping the row does nothing, so the only way out is to cancel and reopen the dialog, which loses the context of the send flow. It should be possible to tap the error row to load that section again, and the row should say so. When a section's list arrives after the dialog is already open, recipients saved in the shared State for that section should be checked. Next should then be enabled or disabled to match the checked rows.

The picker builds one AsyncLoadGroupUsersAdapter per dialog. In its constructor it either reuses the lists cached in State or starts AsyncLoadGroupsTask and AsyncLoadUsersTask. When a task returns null, onPostExecute sets loadGroupsFailed or loadUsersFailed, and getChildView renders the single placeholder child as a progress row with the text "Network Error" and the spinner hidden. Nothing ever clears those flags or starts a task again. In onChildClick, getChild returns null for the placeholder because the section's list is still null, so the branch that toggles rows is skipped, handled becomes false, and the tap is ignored. A transient network problem therefore leaves that half of the picker empty for the rest of the dialog's life.

The second gap is the saved selection. Recipients in State are checked only once, in the OnShowListener, through setRecipientList. Its own comment admits that a section still loading has only a null child, so its recipients are skipped there. When the list arrives later, onPostExecute only stores the list and calls notifyDataSetChanged, and nothing goes back to State.getRecipients. The Next button is also set only in onShow and in onChildClick, so a section arriving late never influences it.

Both gaps come from the same shape: the adapter knows when a section fails or arrives, but it has no way to tell the dialog, and the dialog has no way to ask it to try again. I want the adapter to report each successfully loaded section to the dialog and to expose a way to retry a failed section, and I want the dialog to use both.

For the report, I am adding a small private SectionLoadListener interface with one method that receives the adapter and the section index. The adapter's constructor takes it as a third argument. AsyncLoadGroupUsersAdapter is private, so only onCreateDialog constructs it and the new argument cannot break anything outside. I call the listener only when result is non-null, and only after notifyDataSetChanged. That order matters because ExpandableListView converts packed positions to flat positions from its own metadata, which is refreshed by the change notification. Checking rows before the refresh would compute flat indices against the old placeholder layout.

The listener is an anonymous class in onCreateDialog and not the fragment itself. An outer class cannot implement its own nested interface without a cyclic-inheritance error. Inside the listener I compare the reporting adapter with listView.getExpandableListAdapter(). The fragment is retained, so after a rotation onCreateDialog runs again with a fresh listView and a fresh adapter, while a task started by the previous adapter may still finish. That stale adapter still writes its list into State, which is useful, but its rows are not on screen. Checking positions in the new listView on its behalf would be wrong, so such reports are ignored.

To restore only the section that arrived, I split setRecipientList. Its public signature stays, and it delegates to a private checkRecipients that takes a section index, where -1 means both sections. So onShow behaves exactly as before. Restricting the restore to the arriving section matters. If I simply re-ran setRecipientList on every load, a recipient the user had deliberately unchecked in the other, already loaded section would be checked again behind their back. The section that just arrived was a placeholder until now, so the user cannot have touched it, and checking its saved recipients overrides no choice. checkRecipients only ever calls setItemChecked with true, so it never clears anything.

After the restore, the listener enables Next exactly when getCheckedItemIds is non-empty, the same rule onShow uses. A section can arrive before the dialog is shown, while the AlertDialog buttons do not exist yet and getButton may return null, so I guard against a null dialog and a null button. In that case onShow does the full restore and sets the button anyway, so doing the section restore early is harmless: setting a row checked twice changes nothing.

For retry, the adapter gets retryFailedSection. It returns false and does nothing unless groupFailedToLoad is true for that index. Otherwise it clears the failure flag, starts the matching async load with the State the constructor received (now kept in a field), calls notifyDataSetChanged and returns true. Clearing the flag first makes getChildView fall through to the isGroupLoading branch, so the row turns back into a spinner while the task runs. It also makes a second tap during the reload a no-op: the flag is false and the child is still null, so onChildClick reports the tap unhandled as it does today for a loading row. If the retry fails again, the existing failure branch sets the flag and the error row returns. If it succeeds, the existing success branch fills the list and State, and the new listener call restores the section.

In onChildClick, the null-child branch now asks the adapter to retry, guarded by an instanceof check because getExpandableListAdapter is typed as the interface. A tap on the error row is reported as handled. Taps on a loading row, and all taps on real rows, behave as now. I am updating the comment above getChild, which currently says the placeholder is always reported as unhandled; that stops being true for the failed case. I am also changing the error text to "Network Error - tap to retry", since a row that silently becomes tappable would be undiscoverable. It stays a literal, as the current text is.

An example with today's lines: the groups task throws, so section 0 shows "Network Error", and users load as bob and ann. Tapping the error row gives getChild(0, 0) == null and onChildClick returns false. The picker can never offer a group, not even the synthetic All Users entry with id 0. With the new lines, the same tap clears loadGroupsFailed and shows the spinner. Say the reload returns one group, Sales with id 5. The section becomes All Users, Sales, and the listener runs checkRecipients for section 0. If State held a GROUP recipient with id 0, the All Users row is checked, flat position 1 given the Groups header at 0, and Next is enabled.

A second case is a State that carries recipients but no cached users, for instance one a caller prepared itself, which is probably rare. The saved USER recipient with id 7 is skipped in onShow today because section 1 is still a single null child, and it stays unchecked after the users arrive. With the new lines it is checked as soon as section 1 is filled, provided a user with id 7 is in the list.

One thing I still have to keep an eye on: when section 0 grows from one placeholder to several rows after the user has checked rows in section 1, the flat positions of those checks shift. The adapter reports stable ids, so ListView probably relocates the checked positions by id. That predates this change, and the restore neither relies on it nor makes it worse, but it belongs in the checks.

A test should pin down several things. Tapping a failed section's row triggers a reload and returns true, while tapping a loading row still returns false. A repeated failure shows the error row again. A late success checks only that section's saved recipients and updates Next. A report from an adapter that is no longer attached to listView changes nothing. onShow with preloaded lists behaves exactly as before.

@@ -56,7 +56,27 @@
 		// only work after onCreateDialog.
 		listView = new ExpandableListView(getActivity());
 		
-		listView.setAdapter(new AsyncLoadGroupUsersAdapter(getActivity(),state));
+		// The adapter reports each section whose list arrives later, so the saved selection of that
+		// section is checked again and Next follows it; a report from an earlier dialog's adapter is
+		// ignored, since its rows are no longer on screen.
+		listView.setAdapter(new AsyncLoadGroupUsersAdapter(getActivity(),state,new SectionLoadListener() {
+			@Override
+			public void onSectionLoaded(BaseExpandableListAdapter adapter, int groupIndex) {
+				if( listView == null || listView.getExpandableListAdapter() != adapter ) {
+					return;
+				}
+				
+				if( state != null ) {
+					checkRecipients(state.getRecipients(), groupIndex);
+				}
+				
+				// Before the dialog is shown the buttons may not exist yet; onShow sets Next then.
+				AlertDialog dialog = (AlertDialog) getDialog();
+				if( dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null ) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(listView.getCheckedItemIds().length > 0);
+				}
+			}
+		}));
 		
 		// Both sections are expanded because getCount and flat positions cover only visible rows,
 		// and the selection code walks those positions.
@@ -129,7 +149,8 @@
 		boolean hasChecked = false;
 
 		// getChild returns null while a section has no list (loading or failed), so the single
-		// placeholder row is never toggled and the click is reported as unhandled.
+		// placeholder row is never toggled. A tap on a failed section's row loads it again and is
+		// handled; a tap on a loading row is reported as unhandled.
 		Object child = list.getExpandableListAdapter().getChild(groupPosition,childPosition);
 		if( child != null ) {
 			long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
@@ -139,6 +160,9 @@
 			list.setItemChecked(index, !list.isItemChecked(index));
 			int numChecked = list.getCheckedItemIds().length;
 			((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( numChecked > 0 ? true : hasChecked );
+		} else if( list.getExpandableListAdapter() instanceof AsyncLoadGroupUsersAdapter
+				&& ((AsyncLoadGroupUsersAdapter)list.getExpandableListAdapter()).retryFailedSection(groupPosition) ) {
+			handled = true;
 		} else {
 			handled = false;
 		}
@@ -190,9 +214,17 @@
 	/**
 	 * GROUP recipients are searched in section 0 and all other types in section 1, matched by id
 	 * alone. While a section is still loading, its only child is null, so its recipients are not
-	 * checked again here.
+	 * checked here; they are checked once that section's list arrives.
 	 */
 	public void setRecipientList(List<Recipient> list) {
+		checkRecipients(list, -1);
+	}
+	
+	/**
+	 * Checks the rows of the given recipients found in one section, or in both when section is -1.
+	 * Rows are only ever checked, never cleared.
+	 */
+	private void checkRecipients(List<Recipient> list, int section) {
 		if( list != null ) {
 			for( Recipient recipient : list ) {
 				int group = 0;
@@ -200,6 +232,10 @@
 					group = 0;
 				} else {
 					group = 1;
+				}
+				
+				if( section >= 0 && group != section ) {
+					continue;
 				}
 				
 				for(int child = 0; child < listView.getExpandableListAdapter().getChildrenCount(group); child++) {
@@ -257,6 +293,14 @@
 	}
 	
 	/**
+	 * Told by the adapter when a section's list has arrived and the adapter has been refreshed, so
+	 * the dialog can check that section's saved recipients.
+	 */
+	private interface SectionLoadListener {
+		void onSectionLoaded(BaseExpandableListAdapter adapter, int groupIndex);
+	}
+	
+	/**
 	 * A null list means the section is loading or failed, and the two flags tell these apart;
 	 * groups feed section 0 and users section 1.
 	 */
@@ -267,9 +311,14 @@
 		private Context context;
 		private boolean loadUsersFailed;
 		private boolean loadGroupsFailed;
-
-		public AsyncLoadGroupUsersAdapter(Context context, State state) {
+		// Kept so a failed section can be loaded again into the same State.
+		private final State state;
+		private final SectionLoadListener listener;
+
+		public AsyncLoadGroupUsersAdapter(Context context, State state, SectionLoadListener listener) {
 			this.context = context;
+			this.state = state;
+			this.listener = listener;
 			// Passed to both tasks; the user task also reads the signed-in credentials through it.
 			this.serviceContext = new ServiceContext(context);
 			
@@ -311,6 +360,10 @@
 					}
 					
 					notifyDataSetChanged();
+					
+					if( result != null && listener != null ) {
+						listener.onSectionLoaded(AsyncLoadGroupUsersAdapter.this, 0);
+					}
 				}
 			};
 			loadGroups.execute(serviceContext);
@@ -339,6 +392,10 @@
 					}
 
 					notifyDataSetChanged();
+					
+					if( result != null && listener != null ) {
+						listener.onSectionLoaded(AsyncLoadGroupUsersAdapter.this, 1);
+					}
 				}
 			};
 			loadUsers.execute(serviceContext);
@@ -362,7 +419,8 @@
 			// a failed group also has no list, so check for failure before loading
 			if( groupFailedToLoad(groupIndex) ) {
 				convertView = inflater.inflate(R.layout.progress_list_item, null);
-				((TextView)convertView.findViewById(R.id.firstLine)).setText("Network Error");
+				// Tapping this row loads the section again, see retryFailedSection.
+				((TextView)convertView.findViewById(R.id.firstLine)).setText("Network Error - tap to retry");
 				convertView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			} else if( isGroupLoading(groupIndex) ) {
 				convertView = inflater.inflate(R.layout.progress_list_item, null);
@@ -420,6 +478,27 @@
 			return groupIndex == 0 ? loadGroupsFailed : loadUsersFailed;
 		}
 		
+		/**
+		 * Starts the load of a failed section again and shows its progress row meanwhile; returns
+		 * false, and does nothing, unless the section's last load failed.
+		 */
+		public boolean retryFailedSection(int groupIndex) {
+			if( !groupFailedToLoad(groupIndex) ) {
+				return false;
+			}
+			
+			if( groupIndex == 0 ) {
+				loadGroupsFailed = false;
+				asyncLoadGroups(state);
+			} else {
+				loadUsersFailed = false;
+				asyncLoadUsers(state);
+			}
+			
+			notifyDataSetChanged();
+			return true;
+		}
+		
 		@Override
 		public int getChildrenCount(int groupIndex) {
 			int count = 0;
